The image helpers that load a URL into an ImageView leave the view with whatever it showed before while the request is pending. If both the URL and its scheme-swapped copy fail, the view keeps that old content. In recycled list rows this can mean a stale avatar from another item stays visible. Callers can already show a default image, but only as a separate step before or instead of the load. I would like the bitmap and drawable loads to optionally take a default image resource. That image should show while loading and stay if loading fails. Existing calls must behave exactly as they do today.

Today `loadBitmap` and `loadDrawable` share one shape. Each computes `swappedUrl` with `switchScheme`, builds a thumbnail request for that swapped URL, and starts the main Glide request for `imageUrl` with the thumbnail attached. The main request goes into the target view. No placeholder or error drawable is configured anywhere. While the main request and its thumbnail are in flight, the `ImageView` shows whatever it showed before. If both requests fail, the same holds, because nothing is told to replace it. The `catch` only covers exceptions thrown while building the request. Its comment says the view keeps whatever it showed, and the same is effectively true for load failures too.

I know callers work around this. The music selector adapter calls `loadResource` with a default mipmap for the avatar and, on another path, loads the user image with `loadDrawable`. The player does the same with its thumb and a default drawable. So the default image exists in both places, but it is not tied to the network request. When a row is recycled and a new URL is loaded, the old avatar is probably what the user sees until the new one arrives. If the new one never arrives, the wrong image may stay for good.

The wanted option is an optional default resource for the two URL-based loaders. It shows while loading and remains when loading fails. This is squarely this class's job: it exists to put images into views through Glide. Glide already supports this through `RequestOptions` with `placeholder` and `error`. The file already depends on Glide, so the only new import is `com.bumptech.glide.request.RequestOptions`.

I will add a five-argument `loadBitmap` that takes `placeholderId`, and a four-argument `loadDrawable` that does the same. The existing signatures stay and delegate with `0`. Android resource ids are never 0, so 0 works as "no default image". I prefer `apply(RequestOptions)` over calling `placeholder` directly on the builder, because `apply` is available on `RequestBuilder` across the Glide 4 line. A small private helper, `placeholderOptions`, builds the options once for both loaders.

To keep existing calls byte-for-byte equivalent in behaviour, I apply the options only when `placeholderId != 0`. When it is 0, the request built is the same chain as today: `Glide.with(context).asBitmap().load(imageUrl).thumbnail(thumbnailRequestBuilder)` followed by `into(into)`, with no extra options merged in. Applying an empty `RequestOptions` would probably be harmless. Skipping it entirely leaves nothing to reason about. The `isAuto` argument stays in both `loadBitmap` signatures and is just passed along, as unused as before, since callers pass it.

The options go only on the main request, not on the thumbnail builder. Glide shows the primary request's placeholder while the primary and thumbnail are pending. Once the thumbnail resolves, its image replaces the placeholder, which is the existing intent of the swapped-scheme thumbnail. The error drawable belongs to the main request. If the main load fails, Glide shows it. Putting an error drawable on the thumbnail as well could probably let a failing thumbnail flash the default over a pending main image, which is not wanted.

There are edge cases. A null `imageUrl` makes `switchScheme` return null, and Glide is then given a null model. With an error drawable set, Glide probably shows it, because it falls back to the error drawable when no fallback drawable is configured. That matches what callers want for a user without an avatar. An empty string behaves the same way through a failed load. A URL whose only problem is the scheme still benefits from the thumbnail, exactly as now. `loadResource` is unchanged; it loads a local resource and has no use for a default image.

As an example, take `loadDrawable(ctx, "https://x/a.jpg?imageMogr2/format/jpg/thumbnail/75", view)`. Today the view keeps its previous picture until either `https://x/...` or the swapped `http://x/...` loads. The three-argument call still does exactly that after the change. Now take `loadDrawable(ctx, sameUrl, view, R.mipmap.music_selector_icon_default)`. The view switches to the default icon immediately, then to the thumbnail or main image when either arrives. If both fail, the default icon stays. With `loadBitmap(ctx, null, view, true, R.drawable.dkplayer_ic_default_black)`, the view shows the default black drawable instead of whatever it held before.

Beyond the import, the helper and the two loaders, the header comment needs one more sentence. It currently describes the scheme-swapped thumbnail and the thumbnail helpers, and it should mention the optional default image so the class description stays accurate. The existing comment inside the `catch` still holds: a build-time exception leaves the view untouched, since the options are applied inside the same `try`.

A test should pin down a few things. With `placeholderId` 0 the request carries no placeholder or error drawable. With a non-zero id both are set to that id on the main request and neither on the thumbnail. The old signatures must produce the same request as the new ones with 0. An instrumented check with an unreachable URL would confirm the default image stays visible after failure.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load images into an ImageView, plus URL helpers. Bitmap and drawable
  * loads request the URL as given and also request the same URL with http and https swapped as a
- * Glide thumbnail. The swapped copy can fill the view while the main load is pending. The
+ * Glide thumbnail. The swapped copy can fill the view while the main load is pending. Both loads
+ * optionally take a default image resource that is shown while loading and kept on failure. The
  * thumbnail helpers append a width query to a URL.
  */
 package com.brareto.dkplayer.image;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageUtils2 {
 
@@ -61,13 +63,33 @@
         Glide.with(context).load(id).into(into);
     }
 
+    /**
+     * 占位图配置：加载中和加载失败时都显示同一张图
+     * @param placeholderId 占位图资源id
+     */
+    private static RequestOptions placeholderOptions(int placeholderId) {
+        return new RequestOptions().placeholder(placeholderId).error(placeholderId);
+    }
+
     public static void loadBitmap(Context context, String imageUrl, ImageView into, boolean isAuto) {
+        loadBitmap(context, imageUrl, into, isAuto, 0);
+    }
+
+    /**
+     * 加载图片，加载中和加载失败时显示占位图
+     * @param placeholderId 占位图资源id，0表示不使用占位图
+     */
+    public static void loadBitmap(Context context, String imageUrl, ImageView into, boolean isAuto, int placeholderId) {
         try {
             String swappedUrl = switchScheme(imageUrl);
             // Glide runs the thumbnail request alongside the main one and shows its result until
-            // the main image arrives.
+            // the main image arrives. The placeholder belongs to the main request only.
             RequestBuilder<Bitmap> thumbnailRequestBuilder = Glide.with(context).asBitmap().load(swappedUrl);
-            Glide.with(context).asBitmap().load(imageUrl).thumbnail(thumbnailRequestBuilder).into(into);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imageUrl).thumbnail(thumbnailRequestBuilder);
+            if (placeholderId != 0) {
+                requestBuilder = requestBuilder.apply(placeholderOptions(placeholderId));
+            }
+            requestBuilder.into(into);
 
 
         } catch (Exception e) {
@@ -78,10 +100,22 @@
     }
 
     public static void loadDrawable(Context context, String imageUrl, ImageView into) {
+        loadDrawable(context, imageUrl, into, 0);
+    }
+
+    /**
+     * 加载图片，加载中和加载失败时显示占位图
+     * @param placeholderId 占位图资源id，0表示不使用占位图
+     */
+    public static void loadDrawable(Context context, String imageUrl, ImageView into, int placeholderId) {
         try {
             String swappedUrl = switchScheme(imageUrl);
             RequestBuilder<Drawable> thumbnailRequestBuilder = Glide.with(context).load(swappedUrl);
-            Glide.with(context).load(imageUrl).thumbnail(thumbnailRequestBuilder).into(into);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl).thumbnail(thumbnailRequestBuilder);
+            if (placeholderId != 0) {
+                requestBuilder = requestBuilder.apply(placeholderOptions(placeholderId));
+            }
+            requestBuilder.into(into);
 
 
         } catch (Exception e) {
